When a user uncollects a course from the collected-courses screen, the model has no way to drop that entry. The list keeps a stale row, the paging offset still counts it, and the next page request skips one course. Removing a single collected entry should keep paging consistent.

Today the model can only grow its list or clear it. `addcollect_courselist` appends a page and advances `startnum_course` by the page length. `send_collcet_course` sends that offset as the start of the next request, and `getCourselist_More` compares `course_total` with `courselist.size()`. If a course is uncollected on the server, every later course moves up one position there, but nothing here changes. The offset and the total still describe a list that no longer exists.

For example, take a Total of 25 with 20 entries loaded and an offset of 20. The user uncollects the entry at position 3. The server now holds 24, and the course that was 21st becomes 20th. With the present fields the next request starts at 20, so that course is never fetched. The stale row also stays on screen.

I want a removal by list position, because the screen already addresses entries with `getcollectcourselist().get(...)` by position. It drops the entry and lowers both the offset and the total by one. The alternative is a full refresh through `send_collcet_course(true)`, which the code already supports, but that resets to offset 0, reloads everything and loses the user's scroll depth for a single change. With the removal, the example gives a list of 19, an offset of 19 and a total of 24. `getCourselist_More` still returns true (24 > 19), and the next request at 19 fetches the shifted course.

On the edges: a position outside the list returns false and changes nothing, so a double tap cannot corrupt the counters. The offset and the total are never pushed below 0. Non-object entries are counted in the offset but never added to the list, so the offset can exceed the list size; decrementing by one is still correct, because exactly one server entry is gone. The field comments that say the list is only cleared or appended, that the offset only moves by whole pages, and that the total is exactly the server's value become false, so they need mending. A test should load a page, remove one position, and assert the new size, offset and `getCourselist_More`. It should also check that an out-of-range position returns false and leaves everything as it was.

@@ -31,19 +31,19 @@
 	private JSONArray course_jarray;
 	private JSONArray show_jarray;
 	/**
-	 * Created once in the constructor and only cleared or appended afterwards, so adapters holding
-	 * this reference stay in sync.
+	 * Created once in the constructor and only cleared, appended or shrunk by single removals
+	 * afterwards, so adapters holding this reference stay in sync.
 	 */
 	private ArrayList<CollectCourseData> courselist;
 	/**
-	 * The start offset sent with each request. A refresh resets it to 0, and each merged page
-	 * advances it by the page length.
+	 * The start offset sent with each request. A refresh resets it to 0, each merged page
+	 * advances it by the page length, and each removed entry lowers it by one.
 	 */
 	private int startnum_course = 0;
 	private int startnum_show = 0;
 	/**
-	 * The server's Total from the latest successful response; it is compared against the loaded
-	 * count to decide whether more pages exist.
+	 * The server's Total from the latest successful response, less any entries removed since; it
+	 * is compared against the loaded count to decide whether more pages exist.
 	 */
 	private int course_total = 0;
 	private int show_total = 0;
@@ -73,6 +73,24 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Drops the entry at the given position after it was uncollected, keeping the offset and total
+	 * aligned with the server. Returns false for a position outside the list.
+	 */
+	public boolean removecollect_course(int position) {
+		if (position < 0 || position >= courselist.size()) {
+			return false;
+		}
+		courselist.remove(position);
+		if (startnum_course > 0) {
+			startnum_course--;
+		}
+		if (course_total > 0) {
+			course_total--;
+		}
+		return true;
 	}
 
 	/**
